Skin smoothing today pulls every skin pixel toward the plain average of the skin pixels around it. That blurs fine blemishes, but it blurs real structure in skin-coloured areas just as hard: nostril and jaw shadows, crease lines and borders where both sides still pass the skin test all get smeared, and at high slider values the face looks waxy and out of focus. Smoothing should instead flatten only the low-contrast texture while keeping strong edges close to their original contrast. The slider's meaning, the window size, and which pixels count as skin should stay the same.

Right now smooth builds four summed-area tables: red, green and blue sums of the skin pixels, plus a count of them. For each skin pixel it reads the mean colour of the skin pixels in a square window of radius r, which is min(w, h) / 100 and at least 1. It then mixes the pixel toward that mean by amount / 500, capped at 1. That is a masked box blur. The mask keeps hair, eyes and background out of the average. Inside the skin region, though, the blur cannot tell a blemish from an edge. A window that straddles a shadow border has a mean halfway between the two sides, and the pixel is dragged there just as readily as a speck of noise is.

To see how much this costs, take a small picture so that r is 1, and look at one channel of nine skin pixels. Three pixels on the left column are at 100. The other six, including the centre, are at 200. The mean is 1500 / 9 = 166.67. At amount 500 the centre becomes 167. At amount 250 it becomes 183. Either way a sharp step of 100 levels loses a third or a sixth of its height on the bright side, and the dark side is lifted the same way.

What I want is the usual local mean and variance filter, the single-pass form of a guided filter that uses the image as its own guide. For each pixel, the skin pixels in its window give a mean m and a variance v. The smoothed value is m + k (value − m), where k = v / (v + ε). In a flat window v is tiny, k is near 0, and the result is the mean, which is what the box blur gives today. In a window across an edge v is large, k is near 1, and the pixel stays close to its own value. The existing mix by amount / 500 still blends from the original toward this target. The slider keeps its meaning: 0 changes nothing, 500 or more means fully smoothed. Only what "fully smoothed" looks like changes.

For ε I set a private constant, EDGE_VARIANCE = 400, which is a spread of 20 levels. Noise and skin texture on a face usually sit well below that, so they are still flattened. Shadow borders and crease lines usually sit well above it, so they survive.

I do consider letting amount drive ε as well, which beauty filters sometimes do. But amount already controls the blend, and coupling the two would change what every existing slider position produces in two ways at once. A constant keeps the behaviour easy to reason about.

Running the same edge window through the new filter shows the difference. The sum of squares is 3 × 10000 + 6 × 40000 = 270000, so the mean square is 30000. The mean squared is 27777.8, so v is about 2222.2 and k is 2222.2 / 2622.2 ≈ 0.847. The target is 166.67 + 0.847 × 33.33 ≈ 194.9. At amount 500 the centre becomes 195 instead of 167, and at amount 250 it becomes 197 instead of 183.

A flat window behaves as before. Take eight pixels at 200 and a centre at 210. The mean is 201.11 and the variance is about 9.9, so k is about 0.024 and the target is about 201.3. The pixel rounds to 201 under both the old and the new code, so blemish removal on flat skin is essentially unchanged.

The variance needs a sum of squares per channel, and I don't want to simply add three more tables next to the four that exist. Instead I compute the skin mask and the count table once. Then I smooth one channel at a time in a helper, smoothChannel, which takes a bit shift of 16, 8 or 0. Each call builds an int table of sums and a long table of squares for its channel only. It then rewrites just that channel's eight bits in px. Because a channel reads and writes only its own bits, finishing red cannot disturb the green or blue sums, so working in place is safe.

The skin test is made once, on the untouched colours, before any channel changes. That matters because isSkin looks at all three channels together; testing again after red has been smoothed could move a pixel across the threshold. Alpha is preserved exactly, as it was under the old Color.argb call, because the mask clears only the target channel.

Memory stays about where it is. Before, there were four int tables. Now there is one int count table plus an int sums table and a long squares table, which is the same sixteen bytes per table entry. The per-channel tables can probably be collected between channels.

Overflow is the one edge case that needs care. The running value sums can wrap on a large picture. That is harmless, because a window's sum is a difference of table entries, and modular arithmetic keeps it exact as long as the true window sum fits in an int. At 255 times the window area it easily does. The old tables already relied on the same property without saying so. The squares are a different matter: 65025 times a window of 401 × 401, which a picture 20000 pixels on its shorter side would produce, exceeds an int. So the squares go in a long table. The mean and variance are computed in doubles, and the variance is clamped at 0, because rounding can make it slightly negative for a window of equal values. The count n is still at least 1, because the centre pixel is skin and lies inside its own window, so the divisions are safe. The row and column clamping at the picture edges is carried over unchanged.

Around the new code, the window radius, the mix formula, the beautyEnabled and amount > 0 guard, and the rebuild from source all stay as they are. The doc comment on smooth and the comment on mix describe blending toward "the mean", which stops being true, so I reword them, and the class summary, to describe the edge-preserving target. The comments on the window corners and the row bounds move into the helper along with the loop they describe.

A test should pin down a few things. A uniform skin patch is left unchanged. An isolated bright pixel in flat skin ends up within a level of the box-blur result, as in the 201 case. A step edge inside skin keeps most of its height; the 100/200 window should give 195 at amount 500. Non-skin pixels and alpha are untouched. amount 0, or beauty turned off, returns an exact copy of the source. Calling smooth twice gives the same base, since it always starts again from source.

@@ -23,15 +23,21 @@
 import com.cloudream.ishow.algorithm.Makeup;
 
 /**
- * Skin smoothing and makeup over a face whose landmarks come from Feature.a (see its point
- * order). smooth makes the base picture, process paints the makeup over it, getBitmap gives the
- * result.
+ * Edge-preserving skin smoothing and makeup over a face whose landmarks come from Feature.a (see
+ * its point order). smooth makes the base picture, process paints the makeup over it, getBitmap
+ * gives the result.
  */
 public class MakeupProcessor {
     /** eyeShadowStyle 0 (and any value but 1): the whole lid, colours from the lash line up. */
     private static final int SHADOW_WHOLE_LID = 0;
     /** eyeShadowStyle 1: from the outer corner of the eye inward, colours from the corner out. */
     private static final int SHADOW_OUTER_CORNER = 1;
+    /**
+     * The channel variance at which a smoothing window keeps half of a pixel's difference from the
+     * window mean: 400 is a spread of 20 levels. Flatter windows are pulled almost to the mean,
+     * windows across an edge keep almost all of the difference.
+     */
+    private static final float EDGE_VARIANCE = 400f;
 
     public boolean beautyEnabled = true;
     public boolean eyeFeaturesAvailable;
@@ -81,9 +87,10 @@
     }
 
     /**
-     * Makes the base picture: with beauty on, each skin pixel is mixed toward the mean of the
-     * skin pixels around it, by amount / 500 (at most fully); with beauty off, the picture as it
-     * came.
+     * Makes the base picture: with beauty on, each skin pixel is mixed, by amount / 500 (at most
+     * fully), toward an edge-preserving smoothing of itself: flat patches go to the mean of the
+     * skin pixels around them, while windows that hold a strong edge keep most of their contrast;
+     * with beauty off, the picture as it came.
      */
     public void smooth(float amount) {
         Bitmap out = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -92,60 +99,97 @@
             int h = out.getHeight();
             int[] px = new int[w * h];
             out.getPixels(px, 0, w, 0, 0, w, h);
-            // Summed-area tables of the skin pixels' red, green, blue and count
-            int sw = w + 1;
-            // The tables have one extra zero row and column, so the reads at i - 1 and i - sw stay
-            // inside the array when x or y is 0.
-            int[] sr = new int[sw * (h + 1)];
-            int[] sg = new int[sr.length];
-            int[] sb = new int[sr.length];
-            int[] sn = new int[sr.length];
+            // The skin test is made once on the untouched colours, so smoothing one channel
+            // cannot change which pixels the next channel treats as skin.
             boolean[] skin = new boolean[w * h];
-            for (int y = 0; y < h; y++) {
-                for (int x = 0; x < w; x++) {
-                    int c = px[y * w + x];
-                    int i = (y + 1) * sw + x + 1;
-                    // Non-skin pixels add nothing to the sums or the count, so they are neither
-                    // changed nor pulled into their neighbours' means.
-                    skin[y * w + x] = isSkin(c);
-                    int s = skin[y * w + x] ? 1 : 0;
-                    sr[i] = sr[i - 1] + sr[i - sw] - sr[i - sw - 1] + s * Color.red(c);
-                    sg[i] = sg[i - 1] + sg[i - sw] - sg[i - sw - 1] + s * Color.green(c);
-                    sb[i] = sb[i - 1] + sb[i - sw] - sb[i - sw - 1] + s * Color.blue(c);
-                    sn[i] = sn[i - 1] + sn[i - sw] - sn[i - sw - 1] + s;
-                }
+            for (int i = 0; i < px.length; i++) {
+                // Non-skin pixels add nothing to the sums or the count, so they are neither
+                // changed nor pulled into their neighbours' means.
+                skin[i] = isSkin(px[i]);
             }
+            int[] sn = countTable(skin, w, h);
             // The window radius grows with the picture: 1200x900 gives 9, a 19x19 window, and
             // small pictures still get a radius of 1.
             int r = Math.max(1, Math.min(w, h) / 100);
-            // amount 250 mixes halfway toward the mean; 500 or more replaces the pixel with the
-            // mean.
+            // amount 250 mixes halfway toward the smoothed value; 500 or more replaces the pixel
+            // with it.
             float mix = Math.min(1f, amount / 500f);
-            for (int y = 0; y < h; y++) {
-                // The row bounds are clamped to the picture, so windows at the edges shrink
-                // instead of reading outside it.
-                int top = Math.max(0, y - r) * sw;
-                int bottom = Math.min(h, y + r + 1) * sw;
-                for (int x = 0; x < w; x++) {
-                    if (!skin[y * w + x]) continue;
-                    int c = px[y * w + x];
-                    int a = top + Math.max(0, x - r);
-                    int b = top + Math.min(w, x + r + 1);
-                    int d = bottom + Math.min(w, x + r + 1);
-                    int e = bottom + Math.max(0, x - r);
-                    // a, b, d and e are the window's top-left, top-right, bottom-right and
-                    // bottom-left table corners. The centre pixel is skin and lies inside the
-                    // window, so the count n is at least 1.
-                    float n = sn[d] - sn[e] - sn[b] + sn[a];
-                    px[y * w + x] = Color.argb(Color.alpha(c),
-                            mixChannel(Color.red(c), (sr[d] - sr[e] - sr[b] + sr[a]) / n, mix),
-                            mixChannel(Color.green(c), (sg[d] - sg[e] - sg[b] + sg[a]) / n, mix),
-                            mixChannel(Color.blue(c), (sb[d] - sb[e] - sb[b] + sb[a]) / n, mix));
-                }
+            // The channels are smoothed one at a time. Each reads and writes only its own eight
+            // bits of px, so a finished red channel leaves the green and blue sums as they were,
+            // and only one channel's tables are held at once.
+            smoothChannel(px, skin, sn, w, h, r, mix, 16);
+            smoothChannel(px, skin, sn, w, h, r, mix, 8);
+            smoothChannel(px, skin, sn, w, h, r, mix, 0);
+            out.setPixels(px, 0, w, 0, 0, w, h);
+        }
+        base = out;
+    }
+
+    /**
+     * Summed-area table of the skin mask. It has one extra zero row and column, so the reads at
+     * i - 1 and i - sw stay inside the array when x or y is 0.
+     */
+    private static int[] countTable(boolean[] skin, int w, int h) {
+        int sw = w + 1;
+        int[] sn = new int[sw * (h + 1)];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (y + 1) * sw + x + 1;
+                sn[i] = sn[i - 1] + sn[i - sw] - sn[i - sw - 1] + (skin[y * w + x] ? 1 : 0);
             }
-            out.setPixels(px, 0, w, 0, 0, w, h);
-        }
-        base = out;
+        }
+        return sn;
+    }
+
+    /**
+     * Smooths one channel of the skin pixels in px, picked by shift: 16 red, 8 green, 0 blue. The
+     * skin pixels in a pixel's window give a mean and a variance; the pixel's target is
+     * mean + k * (value - mean) with k = variance / (variance + EDGE_VARIANCE), and the pixel is
+     * moved toward it by mix. Flat windows have k near 0 and go to the mean, as a plain box blur
+     * would; windows across an edge have k near 1 and keep the pixel near its own value.
+     */
+    private static void smoothChannel(int[] px, boolean[] skin, int[] sn, int w, int h, int r,
+            float mix, int shift) {
+        int sw = w + 1;
+        // The value sums may wrap around on big pictures, but a window's sum is a difference of
+        // table entries, which stays exact as long as the window's own sum fits an int (255 times
+        // the window area). The squares of a big window could pass that, so they are longs.
+        int[] s = new int[sn.length];
+        long[] sq = new long[sn.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int i = (y + 1) * sw + x + 1;
+                int v = skin[y * w + x] ? (px[y * w + x] >> shift) & 0xFF : 0;
+                s[i] = s[i - 1] + s[i - sw] - s[i - sw - 1] + v;
+                sq[i] = sq[i - 1] + sq[i - sw] - sq[i - sw - 1] + (long) v * v;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            // The row bounds are clamped to the picture, so windows at the edges shrink
+            // instead of reading outside it.
+            int top = Math.max(0, y - r) * sw;
+            int bottom = Math.min(h, y + r + 1) * sw;
+            for (int x = 0; x < w; x++) {
+                if (!skin[y * w + x]) continue;
+                int a = top + Math.max(0, x - r);
+                int b = top + Math.min(w, x + r + 1);
+                int d = bottom + Math.min(w, x + r + 1);
+                int e = bottom + Math.max(0, x - r);
+                // a, b, d and e are the window's top-left, top-right, bottom-right and
+                // bottom-left table corners. The centre pixel is skin and lies inside the
+                // window, so the count n is at least 1.
+                double n = sn[d] - sn[e] - sn[b] + sn[a];
+                double mean = (s[d] - s[e] - s[b] + s[a]) / n;
+                // Rounding can leave a tiny negative variance for a window of equal values.
+                double variance = Math.max(0, (sq[d] - sq[e] - sq[b] + sq[a]) / n - mean * mean);
+                double k = variance / (variance + EDGE_VARIANCE);
+                int c = px[y * w + x];
+                int v = (c >> shift) & 0xFF;
+                int smoothed = mixChannel(v, (float) (mean + k * (v - mean)), mix);
+                // Only this channel's bits change; alpha and the other channels stay as they are.
+                px[y * w + x] = (c & ~(0xFF << shift)) | (smoothed << shift);
+            }
+        }
     }
 
     /**
